On the settings screen, the profile and password rows can be tapped even when no user is loaded. If no stored user is found on resume, the view model's user stays empty, yet both rows look and behave as if there were an account to work on. Those two rows should be visibly unavailable and ignore taps while the view model has no user, and become usable as soon as it has one, without reopening the screen. The pin lock and logout rows must stay usable throughout, and the row codes passed to the click listener must not change.

The settings screen has four rows, and onViewCreated gives each one a SettingsClickListener with an integer: 0 for profile, 1 for pin lock, 2 for password and 3 for logout. Nothing there looks at the user. The only user handling is in onResume, which copies a stored user into viewModel.user if there is one and otherwise leaves that value alone.

The fragment therefore already admits that the user may be missing, but the rows never reflect it. With no stored user and a fresh view model, viewModel.user.value is null and a tap on the profile row still reaches the listener with type 0. The listener holds the fragment, so it probably goes on to a screen or a dialog that needs an account. Whatever it does exactly, the row promises something that the screen has no data for.

The condition I want to follow is viewModel.user.value being non-null, not the result of loadStoredUser. The view model is what the rest of the screen shares, and onResume deliberately keeps its current user when storage returns nothing. If I tied the rows to storage instead, they could go dim while the view model still held a perfectly good user. Observing viewModel.user also covers a user that arrives from somewhere other than onResume.

An observer alone is not enough. LiveData sends nothing to an observer if no value has ever been set, and that is exactly the case I care about. The rows would then keep whatever state the layout gives them, which is probably enabled. So onViewCreated has to apply the state once by itself and then register the observer. Both go through one function, updateAccountRows, which reads viewModel.user.value, so the initial state and later updates cannot disagree.

The next question is which rows belong to the account. Profile and password plainly act on a user. Logout I leave alone on purpose: if the stored user fails to load while some session remains, logging out is the way to recover, and disabling it could trap someone. Pin lock reads as a setting of the app on this device, so it stays usable too. That is my inference from its name, and it should be checked against what the listener does for type 1. The two affected rows go into an accountRows list filled in initViews, so adding another one later is a one-word change.

For the visible part, isEnabled on a RelativeLayout stops its click listener from firing and lets accessibility services report the row as disabled, but it does not change how the child views are drawn. I therefore set alpha on the row as well, since it applies to the row together with its children. I use 0.4f for unavailable and 1f for available. Hiding the rows would be the other option, but then the screen would change its layout when the user arrives, and a missing row is harder to understand than a dim one.

Take the case with no user: loadStoredUser returns null and viewModel.user.value is null. At present the profile row is never touched beyond its listener, so a tap is delivered with type 0. With the new code updateAccountRows computes available as false, both account rows get isEnabled false and alpha 0.4f, and a tap on either does nothing. The pin lock and logout rows still deliver types 1 and 3.

Now take a stored user. The rows start unavailable in onViewCreated, and then onResume assigns the user. The fragment's view lifecycle has already started by then, so the observer runs during that assignment, and the rows become enabled with alpha 1f. The first frame is probably drawn only after that, so there should be no visible flicker. If the view is recreated while the view model survives, the first call to updateAccountRows already finds the user and the rows are usable at once.

onResume needs a small correction on the way, because the rows now depend on that assignment. It calls loadStoredUser twice, once for the null check and once for the value, with a !! on the second call. If the first call returned a user and the second returned null, the screen would fail with a NullPointerException. Reading the result once into storedUser makes the check and the assignment use the same object. A missing stored user still leaves viewModel.user as it is.

The listener setup is also worth tidying while the rows are given different roles. Four near-identical calls with bare numbers make it hard to see which row is which, and the order of the codes, with pin lock before password, is easy to misread. I give the codes names in the companion object and attach the listeners through a short bindRow helper. The values stay 0, 1, 2 and 3 for the same rows, because SettingsClickListener depends on them. The new constants are private, so nothing outside the fragment can start to rely on them.

Existing use should be unaffected. The settings test waits until viewModel.user.value is non-null, and by then the observer has run for any value set while the screen is resumed. SettingsActivity creates the fragment with no arguments, which still works. The change a user can notice is that the profile and password rows are dim and do not respond while there is no user.

A test should pin down four things. With no stored user, the profile and password rows are disabled while pin lock and logout are enabled. With a stored user, all four are enabled after resume. Setting viewModel.user.value on a resumed screen that started without a user enables the two rows without recreating the view. Finally, each row's listener keeps its present type, so that the named codes cannot drift from the numbers the listener expects.

@@ -3,7 +3,8 @@
  * SettingsClickListener with its own index from 0 to 3. onViewCreated also hands a preferences
  * object to the fragment-scoped SettingsViewModel and observes logout and error events. Because
  * onViewCreated reads the rows, initViews must already have run. Each resume sets the title and
- * copies any stored user into the view model.
+ * copies any stored user into the view model. The profile and password rows need a user, so they
+ * are disabled and dimmed while the view model has none; the other two rows are always usable.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -24,12 +25,24 @@
 class SettingsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Row codes passed to SettingsClickListener, which depends on these exact values.
+        private const val ROW_PROFILE = 0
+        private const val ROW_PINLOCK = 1
+        private const val ROW_PASSWORD = 2
+        private const val ROW_LOGOUT = 3
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     lateinit var profileLayout: RelativeLayout
     lateinit var passwordLayout: RelativeLayout
     lateinit var pinlockLayout: RelativeLayout
     lateinit var logoutLayout: RelativeLayout
+
+    // Rows that are only usable while the view model has a user.
+    private lateinit var accountRows: List<View>
     val viewModel: SettingsViewModel by viewModels()
 
     override fun initViews(view: View) {
@@ -37,6 +50,7 @@
         passwordLayout = view.findViewById(R.id.password)
         pinlockLayout = view.findViewById(R.id.pinlock)
         logoutLayout = view.findViewById(R.id.logout)
+        accountRows = listOf(profileLayout, passwordLayout)
     }
 
     override fun onResume() {
@@ -45,8 +59,9 @@
         activity!!.title = getString(R.string.settings)
         // A missing stored user leaves viewModel.user unchanged. Setting value directly is allowed
         // because onResume runs on the main thread.
-        if (App.accessor.instance.loadStoredUser() != null) {
-            viewModel.user.value = App.accessor.instance.loadStoredUser()!!
+        val storedUser = App.accessor.instance.loadStoredUser()
+        if (storedUser != null) {
+            viewModel.user.value = storedUser
         }
     }
 
@@ -64,34 +79,35 @@
             FragmentObserver(this, 2)
         )
 
-        profileLayout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                0
-            )
-        )
-        pinlockLayout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                1
-            )
-        )
-        passwordLayout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                2
-            )
-        )
-        logoutLayout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                3
-            )
-        )
+        bindRow(profileLayout, ROW_PROFILE)
+        bindRow(pinlockLayout, ROW_PINLOCK)
+        bindRow(passwordLayout, ROW_PASSWORD)
+        bindRow(logoutLayout, ROW_LOGOUT)
+
+        // The observer is not called while no user has ever been set, so the initial state is
+        // applied here.
+        updateAccountRows()
+        viewModel.user.observe(viewLifecycleOwner, Observer {
+            updateAccountRows()
+        })
 
         viewModel.error.observe(viewLifecycleOwner, Observer<String> {
             showErrorDialog(it)
         })
+    }
+
+    private fun bindRow(row: View, code: Int) {
+        row.setOnClickListener(SettingsClickListener(this, code))
+    }
+
+    // Logout is deliberately not an account row: it must stay reachable when no user could be loaded.
+    private fun updateAccountRows() {
+        val available = viewModel.user.value != null
+        for (row in accountRows) {
+            row.isEnabled = available
+            // Disabling a layout does not change how its children look, so the whole row is dimmed.
+            row.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
     }
 
     override fun onCreateView(
